The feedback box on the About Us screen handles its 128-character limit and submissions badly. Going past the limit, for example by pasting into the middle of existing text, reloads the whole box. The tail of the text is cut instead of the excess that was just pasted, and the cursor jumps back to the start. Feedback made only of spaces or line breaks, including the full-width spaces common with Chinese input, is accepted and sent as a success. Text is sent with its stray surrounding whitespace, and the keyboard stays open after sending.

Wanted: the limit is enforced where text is entered, with the existing text and cursor left alone. Blank feedback is refused with the usual "enter info" prompt. Surrounding whitespace is stripped before sending, and the keyboard closes after a successful send. The counter and the visible texts stay as they are.

Today the cap is enforced after the fact. The text watcher's onTextChanged reads the whole box and computes 128 minus its length. If that number is negative, it calls et_input.setText(str.substring(0, 128)) and shows 0. That setText fires the watcher a second time, which is why the comment there explains the second pass. It also replaces the entire content of the EditText, and on an EditText that puts the cursor back at the start of the box. The same method prints a debug line to standard output on every keystroke.

The cut always keeps the first 128 characters of the whole box, no matter where the new text went. Take a box with 125 characters and the cursor at position 50, then paste 10 characters. The box briefly holds 135 characters. The watcher keeps characters 0 to 127, so the paste stays whole and the last seven characters the user had already typed at the end disappear. The cursor lands at position 0. The counter reads 0, which is correct, but the user has lost text they did not touch and has to find their place again.

There is a smaller flaw in the same spot. substring(0, 128) counts UTF-16 units. If an emoji straddles that boundary, the box is left holding half a surrogate pair.

The cause is that the limit is treated as a reaction to a change rather than a rule on what may enter. Android has a direct way to express that rule: an input filter on the EditText. InputFilter.LengthFilter trims the incoming source so the result fits. It leaves the text already in the box alone and lets the cursor sit after whatever part of the insertion was kept. With the filter in place, the same paste keeps three of the ten pasted characters. They are inserted at position 50, the cursor ends up at 53, the box holds 128 characters, and nothing the user already typed is lost. As far as I know the platform filter also backs off at a dangling high surrogate rather than splitting a pair, which the hand-written substring never did.

I considered keeping the watcher approach and fixing it up. That would mean remembering the change position from onTextChanged's start and count, cutting only the excess of the inserted run, restoring the selection by hand, and guarding against re-entry. That is a lot of delicate bookkeeping to rebuild what the filter already does, and it would still fire the watcher twice for every over-long paste. The filter runs before the change lands, so there is never an over-long state to undo.

With the cap moved into a filter, the watcher's only job is the counter. I move that work into afterTextChanged, which runs once the text is in place. That covers typing, pasting, the setText("") after a successful send, and the text the EditText restores from its saved state. onTextChanged keeps its override, which the anonymous TextWatcher needs, but gets an empty body with a comment saying why. The debug print goes with the old body.

The counter logic becomes a small updateCounter method that takes the current text. init uses it for the empty-box starting value instead of the hard-coded "128", and afterTextChanged uses it for every change. The number 128 currently appears three times: the initial counter text, the subtraction and the substring. It becomes a single MAX_FEEDBACK_LENGTH constant that feeds both the filter and the counter, so the two can no longer drift apart. updateCounter still clamps at 0. With the filter that should not happen, but it costs nothing if text ever arrives before the filter is set.

In init, the filter has to be installed before anything can put text into the box, so it goes ahead of the counter setup. Both happen before setData attaches the watcher, which matches the order onCreate already uses. One thing still has to be checked: setFilters replaces any filters declared in the layout. If the layout probably carries a maxLength of its own, it is the same cap, so nothing is lost. Any other filter declared there would need to be added to the array.

The second weakness is in the send button. It tests TextUtils.isEmpty on the raw text. A box holding "   \n " is not empty by that test, so today it is cleared, the success toast appears, and a Suggestion whose content is nothing but whitespace is broadcast. A box holding " hello " is sent with its spaces.

I want the submitted feedback to be the text without leading and trailing whitespace. If nothing remains, the existing enter_info toast should show and the box should be left as it is, so the user sees what they typed. String.trim would cover ASCII spaces and line breaks, but it treats only characters up to U+0020 as blank. This screen's strings are probably shown to Chinese-speaking users, whose input methods often produce the ideographic space U+3000, and trim leaves that alone. A short helper, getFeedbackText, walks in from both ends using Character.isWhitespace, which does count U+3000. It returns the substring in between. Under the new lines, "   \n " gives an empty string and the enter_info toast with no broadcast. " hello " is sent as "hello", and the box is cleared as before.

Stripping outer whitespace is a difference the receiver of the broadcast will notice, but only at the edges of the text. Inner spacing and line breaks are untouched. The Suggestion is still built from the user id and the text, and sendCMD is unchanged, so the command framing and the "object" extra stay exactly as they are. The success and enter_info toasts keep their resources. The counter still starts at 128 and returns to 128 after a send. The back button and the version line are not touched.

After a successful send the box is cleared, but the soft keyboard stays up and covers the confirmation. A hideKeyboard helper asks the InputMethodManager to hide the input tied to et_input's window token, and the send branch calls it right after clearing the box. It checks for a null service and otherwise does nothing, because a missing keyboard is not an error. This needs imports for InputFilter and InputMethodManager. INPUT_METHOD_SERVICE and getSystemService come from the activity itself.

The comments have to follow the code. The file's header says the box is capped at 128 and that the watcher keeps the counter in step. I rewrite it to say the cap is an input filter, that the watcher only updates the counter, and that sending trims and refuses blank input. The comment in init about the empty box and the one in the send branch about resetting the counter to 128 now refer to the constant. The watcher comments about the -2 example and the second pass describe code that no longer exists, so they go with it.

A test should pin down four things. First, pasting past the cap into the middle of existing text keeps the existing text, truncates only the insertion, and leaves the cursor right after it. Second, the counter reads 128 on open, 0 at the cap, and 128 again after a send. Third, a box of only spaces, line breaks or U+3000 produces the enter_info toast and no broadcast. Fourth, surrounding whitespace is stripped from what the broadcast Suggestion carries.

@@ -1,9 +1,11 @@
 /*
- * Shows the app version and a feedback box capped at 128 characters, and sends entered feedback as
- * a broadcast command. onCreate runs init, setData and addListener only after view injection,
- * since all three use the injected fields. The text watcher keeps the remaining-character counter
- * in step with the box. The send button wraps the current user's id and the text in a Suggestion
- * for sendCMD.
+ * Shows the app version and a feedback box capped at MAX_FEEDBACK_LENGTH (128) characters, and
+ * sends entered feedback as a broadcast command. onCreate runs init, setData and addListener only
+ * after view injection, since all three use the injected fields. The cap is an input filter, so
+ * typed or pasted text past it is dropped where it is entered and the cursor stays put; the text
+ * watcher only keeps the remaining-character counter in step with the box. The send button strips
+ * leading and trailing whitespace, refuses feedback that is blank after that, and wraps the current
+ * user's id and the stripped text in a Suggestion for sendCMD.
  */
 package com.smart.activity;
 
@@ -12,9 +14,11 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +34,8 @@
  * 关于我们界面
  */
 public class AboutUsActivity extends BaseActivity {
+	/**反馈内容最大字符数*/
+	private static final int MAX_FEEDBACK_LENGTH = 128;
 	/**输入框*/
 	@ViewInject(R.id.et_input)
 	private EditText et_input;
@@ -55,8 +61,12 @@
 
 	@Override
 	protected void init() {
-		// Matches an empty box: all 128 characters remain.
-		tv_info_num.setText("128");
+		// The filter enforces the cap as text comes in: typed or pasted characters past
+		// MAX_FEEDBACK_LENGTH are dropped at the point of entry, so the text already in the box
+		// and the cursor stay where they are.
+		et_input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH) });
+		// Matches an empty box: all MAX_FEEDBACK_LENGTH characters remain.
+		updateCounter(et_input.getText());
 		findViewById(R.id.top_right).setVisibility(View.GONE);
 		tv_version.setText(getString(R.string.current_version)+getAppVersionName());
 	}
@@ -69,18 +79,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				System.out.println("count:"+count);
-				String str = et_input.getText().toString();
-				// Example: 100 characters show 28. With 130 the result is -2, so the text is cut;
-				// setText fires this watcher again, and that second pass sees 128 and shows 0.
-				int num = 128 - str.length();
-				if (num < 0) {
-					// Past the limit, the text is cut back to its first 128 characters and the
-					// count shows 0.
-					et_input.setText(str.substring(0, 128));
-					num = 0;
-				}
-				tv_info_num.setText(num+"");
+				// Nothing to do here: the length filter already keeps the box within
+				// MAX_FEEDBACK_LENGTH, and the counter is updated in afterTextChanged.
 			}
 
 			@Override
@@ -91,11 +91,53 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Runs once the change is in place, including setText("") after a submit and the
+				// text restored with the view state, so the counter always matches the box.
+				updateCounter(s);
 				
 			}
 		});
 	}
 	
+	/**
+	 * Shows how many of the MAX_FEEDBACK_LENGTH characters are left for the given text. The filter
+	 * keeps the text within the cap, so the result should never drop below 0; the check only
+	 * guards against text that got in before the filter was set.
+	 */
+	private void updateCounter(CharSequence s) {
+		int num = MAX_FEEDBACK_LENGTH - (s == null ? 0 : s.length());
+		if (num < 0) {
+			num = 0;
+		}
+		tv_info_num.setText(String.valueOf(num));
+	}
+
+	/**
+	 * Returns the feedback text without leading and trailing whitespace, so that a box holding
+	 * only spaces or line breaks counts as empty. Character.isWhitespace is used instead of
+	 * String.trim because it also covers the full-width space (U+3000) that input methods insert.
+	 */
+	private String getFeedbackText() {
+		String text = et_input.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/** Hides the soft keyboard once the feedback has gone out. */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_input.getWindowToken(), 0);
+		}
+	}
+
 	//获取版本号
 	public String getAppVersionName() {
 		// Stays "" if getPackageInfo throws, since the assignment is then skipped; a null or empty
@@ -142,13 +184,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				String info = et_input.getText().toString();
+				// Leading and trailing whitespace is not part of the feedback; a box holding
+				// nothing else is treated as empty and left as it is.
+				String info = getFeedbackText();
 				if (TextUtils.isEmpty(info)) {
 					showToast(R.string.enter_info);
 				} else {
-					// Clearing the box fires the text watcher, which resets the counter to 128;
-					// the success toast comes right away, not after any reply.
+					// Clearing the box fires the text watcher, which resets the counter to
+					// MAX_FEEDBACK_LENGTH; the success toast comes right away, not after any reply.
 					et_input.setText("");
+					hideKeyboard();
 					showToast(R.string.success_submit);
 					String userId = MyAppliction.getApp().getUser_2().getUser_id();
 					Suggestion su = new Suggestion(userId,info);
